The practice history for a knowledge point is fetched one record per request, and the screen stays blank until the last reply has arrived or an error stops the chain. With many records the user waits through many round trips with no sign that anything is happening and no idea how far along it is. The list should fill in as records arrive, and while fetching continues the screen should say how many records have been read out of the server's total. The wrong-answer page uses the same loading and should behave the same way.

Today `loadRecord(index)` posts the point id and index, appends a row when `keep` accepts the question, and then either asks for `index + 1` or calls `showRows(emptyText())`. `showRows` is the only place that touches the views: it sets the empty text, toggles its visibility, and builds a fresh `ArrayAdapter` over `rows`. So nothing shows until the whole chain has finished. With a total of 20, the user looks at whatever the layout shows by default for 20 sequential round trips, and the comment in `loadRecord` already says that N records take N round trips.

I want two things. First, rows should show up as they arrive rather than all at once at the end. Second, while the chain is running, a line should say how far it has got, using the `getTotal()` value each reply carries. The chain itself stays as it is: same requests, same parameters, same order, the same stop on a non-zero `getRecode()` or a failure, and the same row text.

For incremental display, rebuilding the adapter on every reply would work but is wasteful, and it resets the scroll position each time. The list is already backed by the `rows` field, so I create one `ArrayAdapter` over `rows` when the views are set up and call `notifyDataSetChanged()` after each `rows.add` and after `rows.clear()`. `showRows` then only removes the footer, notifies and updates the empty text. It no longer replaces the adapter.

For the progress line I looked at reusing `tv_point_record_empty`, but it is hidden as soon as there is a row, and I can't be sure from here how it sits relative to the list. It may overlay the rows. A list footer is the better place, because it stays below the rows and scrolls with them. I build a plain `TextView` in `initViews` from the root view's context, pad it, and add it with `addFooterView(view, null, false)` so it can't be selected. Older platform versions refuse `addFooterView` once a plain adapter is set. Because of that, the footer goes in before the single `setAdapter` call, so the list wraps its adapter and accepts later removal and re-adding. This is one more reason not to call `setAdapter` again in `showRows`.

A new private `showProgress(done, total)` sets the footer text and re-adds the footer if the list has none, which `getFooterViewsCount()` tells me. Before the first reply the total is unknown, so `initData` calls it with zeros and the text reads "正在读取…". After each successful reply that leads to another request, it is called with `index + 1` and `history.getTotal()`, for example "已读取 1/3 条…". `showRows` removes the footer in every case that ends the chain: normal completion, a non-zero recode, a null parse, and a network failure while still attached.

As an example, take a total of 3 where the second question was answered wrong and the others right. Under the present lines the screen shows nothing through three requests, then "1. …（答对）", "2. …（答错）", "3. …（答对）" all at once. Under the new lines the footer reads "正在读取…", then row 1 appears with "已读取 1/3 条…", then row 2 with "已读取 2/3 条…". After the third reply, row 3 appears, the footer goes away and the empty text stays hidden. On the wrong-answer page, where `keep` returns `isWrong`, only row 2 appears, but the footer still counts all three records. That is right, because it reports fetching and not kept rows.

Next, a total of 0 or 1. Only index 0 is fetched, `showProgress` is never called with a total, and the chain goes straight to `showRows(emptyText())`. So the user sees "正在读取…" and then either the single row or the empty message. If the first reply carries a non-zero recode, the footer is removed and `getErrmsg()` becomes the empty text, as before.

`initData` can run again, and its existing comment says so. It already clears `rows`. Now it also notifies the adapter so stale rows disappear at once, hides `tv_point_record_empty` so an old empty or error message does not linger during the reload, and restores the footer through `showProgress(0, 0)`. This depends on `initViews` having run before `initData` so the adapter exists. The base class names suggest that order, but it still has to be checked.

The detach handling stays as it is. `onSuccess` returns before touching anything when `getActivity()` is null, so `notifyDataSetChanged` and `showProgress` never run against a detached fragment. `onFailure` still reports the error first and only updates views while attached. The class header and the total-3 comment in `onSuccess` describe a single render at the end, so both have to be reworded to describe rows growing and a progress footer. The wrong-answer subclass overrides only `keep` and `emptyText`, so it picks up the behaviour without changes.

A test should pin down a few things. With a stubbed total of 3, the adapter count grows by one per kept record. The footer text follows "正在读取…", "已读取 1/3 条…", "已读取 2/3 条…", and there is no footer after the third reply. An error on index 1 leaves row 1 listed and no footer. Running `initData` a second time starts from an empty list with the footer back in place.

@@ -2,7 +2,9 @@
  * Builds one point's practice history by fetching records one at a time. loadRecord(index) posts
  * pointid and index, adds the returned question as a row if keep accepts it, then asks for index+1
  * until the server's total is reached. Rows collect in a shared list that initData clears before
- * starting at index 0. showRows renders them once at the end or at the first error. Subclasses
+ * starting at index 0; the list shows each row as it arrives, with a footer counting the records
+ * read so far against the total. showRows drops that footer and sets the empty text once at the
+ * end or at the first error. Subclasses
  * change which records appear through keep and the empty message through emptyText, and isWrong
  * sets each row's mark.
  */
@@ -40,6 +42,9 @@
     private TextView tv_point_record_empty;
     private final List<String> rows = new ArrayList<>();
     private int pointId;
+    // Footer under the rows that shows how far the fetch has got while requests are running.
+    private TextView tv_point_record_progress;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void initLayout() {
@@ -50,6 +55,14 @@
     protected void initViews() {
         lv_point_record = (ListView) getRootView().findViewById(R.id.lv_point_record);
         tv_point_record_empty = (TextView) getRootView().findViewById(R.id.tv_point_record_empty);
+        tv_point_record_progress = new TextView(getRootView().getContext());
+        int padding = (int) (16 * getRootView().getResources().getDisplayMetrics().density);
+        tv_point_record_progress.setPadding(padding, padding, padding, padding);
+        // The footer goes in before the adapter so the list wraps it; it can then be removed and
+        // added again on later loads, even on older platform versions.
+        lv_point_record.addFooterView(tv_point_record_progress, null, false);
+        adapter = new ArrayAdapter<>(getRootView().getContext(), android.R.layout.simple_list_item_1, rows);
+        lv_point_record.setAdapter(adapter);
     }
 
     @Override
@@ -59,6 +72,9 @@
         // Clearing first stops rows from an earlier load being listed twice when initData runs
         // again.
         rows.clear();
+        adapter.notifyDataSetChanged();
+        tv_point_record_empty.setVisibility(View.GONE);
+        showProgress(0, 0);
         loadRecord(0);
     }
 
@@ -102,10 +118,13 @@
                             // The question text is HTML and is flattened for the row; e.g. a wrong
                             // answer at index 2 gives "3. " plus the text and （答错）.
                             rows.add((index + 1) + ". " + Html.fromHtml(question.getText()) + (isWrong(question) ? "（答错）" : "（答对）"));
+                            adapter.notifyDataSetChanged();
                         }
-                        // With total 3, indexes 0, 1 and 2 are fetched and the list shows after
-                        // the third; a total of 0 or 1 stops after the first request.
+                        // With total 3, indexes 0, 1 and 2 are fetched, the list grows as they
+                        // arrive and is finished after the third; a total of 0 or 1 stops after
+                        // the first request.
                         if (index + 1 < history.getTotal()) {
+                            showProgress(index + 1, history.getTotal());
                             loadRecord(index + 1);
                         } else {
                             showRows(emptyText());
@@ -125,10 +144,19 @@
                 });
     }
 
+    /** 读取中在列表底部显示进度；total 还不知道时为 0 */
+    private void showProgress(int done, int total) {
+        tv_point_record_progress.setText(total > 0 ? "已读取 " + done + "/" + total + " 条…" : "正在读取…");
+        if (lv_point_record.getFooterViewsCount() == 0) {
+            lv_point_record.addFooterView(tv_point_record_progress, null, false);
+        }
+    }
+
     private void showRows(String empty) {
+        lv_point_record.removeFooterView(tv_point_record_progress);
         tv_point_record_empty.setText(empty);
         tv_point_record_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        lv_point_record.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
     }
 
     /** 未作答，或选择题所选与正确选项不同 */
